Rows in the grid panel accept a minimum size through setRowLayout and setRowSize, but the value is stored and never used. A weighted row can be squeezed to a sliver or to nothing when the panel is short, a weight-0 row cannot be given a fixed strip of space, and a content-sized row cannot be told to stay at least a certain height. Rows should honour their minimum: never get less than it, with the spare height shared among the other weighted rows. Panels whose rows all use a minimum of 0 must lay out and paint exactly as they do now.

The row half of updateLayout works in two kinds of rows. Rows with a negative weight are content-sized: the first loop updates every cell and sums the tallest cell of each such row into autoHeightTotal. Every row with a weight of zero or more shares what is left, availableHeight minus autoHeightTotal, in proportion to its weight. Positions come from cumulative weights, so rows abut without rounding gaps. Nowhere in that code is minSizes read, even though both setRowLayout and setRowSize write it. A caller passing a minimum gets nothing from it.

The consequence shows as soon as a panel is shorter than its designer expected. With a height of 60, rows of weight 1, auto (20 high) and weight 1, the spare height is 40 and each weighted row gets 20. A list or a button that needs 30 pixels is simply cut, and paint clips it further at the panel's edge. There is also no way to reserve a fixed strip: a weight-0 row always ends up 0 high, and paint skips it outright because of the rowWeights check.

The meaning I want for a minimum is the usual one. A content-sized row takes the larger of its tallest cell and its minimum. A weighted row takes its proportional share, unless that share would be below its minimum, in which case it is held at the minimum and stops taking part in the sharing. The height it holds comes out of the pool, and the remaining weighted rows divide what is left.

Holding rows is the only part with real logic. I keep a boolean per row, fixedRow, that is true for content-sized rows and for weighted rows that have been held, and a running fixedHeightTotal that replaces autoHeightTotal. A loop then recomputes the spare height and the total weight of the rows not yet fixed, and holds every free row with a positive minimum whose share, rowWeights[r] * remainingHeight / totalRowWeight, is below that minimum. It repeats until a pass holds nothing.

Holding all offenders in one pass is safe because holding a row can only shrink the others' shares. If row A is held, its minimum exceeds its share wA·R/T, so the pool left for the others is less than R·(T−wA)/T, and each other row's share wB·R'/(T−wA) is below its old wB·R/T. A row that was short stays short, and a row that was fine may become short, which the next pass catches. Integer division does not break this: the floor of a share is below an integer minimum exactly when the share itself is, and flooring keeps the order. Each pass either fixes at least one more row or ends the loop, so it runs at most once per row plus once more.

The check uses the floor of the share, and the cumulative positions give a row either that floor or one more, so any weighted row that stays free is guaranteed at least its minimum. When no free weight remains, totalRowWeight is 0, and every free row with a positive minimum is held directly; the test short-circuits before dividing.

I considered a simpler rule: give every row max(share, min) and let the total overflow. The code itself argues against it, because the whole point of the cumulative scheme is that rows abut and fill the panel exactly. Overflowing would push later rows past the bottom edge, where paint cuts them. Re-sharing keeps the rows summing to the panel height whenever the minimums fit.

The shrink rule stays. Before, when the spare height was 0 or there was no weight, the panel's height became autoHeightTotal and totalRowWeight became 1 to guard the divisions. Now it becomes fixedHeightTotal, which is the content-sized rows plus the held rows, so a panel made only of weight-0 rows with minimums shrinks to the sum of those minimums instead of to nothing. When the minimums do not fit, the spare height goes negative, every weighted row with a minimum gets held, and the layout overflows the way content-sized rows already can today. I do not try to arbitrate that case.

The positioning loop becomes simpler. The first loop stores each fixed row's height in rowHeight while it measures, so the positioning loop no longer walks the cells again. A fixed row advances yOffset by its stored height, and a free row advances rowWeightOffset by its weight. The final rowHeight for every row is then computed as before, and the stored value is overwritten. For a fixed row the two are equal, since rowWeightOffset does not move across it. One side effect: a content-sized row's height now comes from the single measurement in the first loop. In the rare case where a cell's update() throws, that cell no longer counts in one sum but not in the other. Before, it was skipped for autoHeightTotal but counted when positioning.

Take the existing example with a minimum added: height 100, rows of weight 1 with minimum 50, auto 20 high, and weight 1. Today the first row gets 40 at y 0, the auto row 20 at y 40, and the last row 40 at y 60. With the minimum, the first pass sees a share of 1 × 80 / 2 = 40 < 50 and holds the row. The second pass has 30 spare over a weight of 1 and holds nothing. Rows come out at y 0, 50, 70 with heights 50, 20 and 30. I extend the comment in the positioning loop with this case so the example stays true.

The second example is the unchanged path. Every caller I know of passes 0: GameMenu uses setRowSize(1, 0, 0), ProfileScreen uses setRowLayout(11, 1, 1, 0), and TextScreen uses setRowLayout(0, 2, -1, 0). With all minimums 0, the holding test never fires and max(rowMax, 0) is rowMax. totalRowWeight is the sum of the non-negative weights as before, and the shrink condition and positions come out identical. GameMenu's weight-0 row 1 stays 0 high and hidden.

Painting needs one matching change. paint skips rows whose weight is 0, which made sense while such rows were always 0 high. A weight-0 row with a positive minimum now has real height, so the skip applies only when the weight is 0 and the minimum is 0 as well. A negative minimum is treated as no minimum throughout: the holding test and the paint test both check for more than 0, and max with a negative value leaves rowMax alone.

The comments need to follow. The class comment, the minSizes field, setRowLayout, a new comment on setRowSize, updateLayout's own comment and paint's comment all describe what the minimum now does. The column half of updateLayout is untouched: minSizes is per row, and the width pass reads nothing from it.

A test should pin down several things. The 100-high example must give 0/50/70 and 50/20/30. A panel with all minimums 0 must give exactly today's rectangles. A weight-0 row with minimum 15 in a tall panel must get exactly 15 and be painted. A content-sized row with a minimum above its tallest cell must take the minimum. Two weighted rows whose minimums both exceed their shares must both be held, possibly across two passes, and the loop must end.

@@ -4,13 +4,16 @@
 
 /**
  * Lays out rows of cells. Heights and widths are shared out by weight, and a negative weight means
- * the row or column takes its content's size.
+ * the row or column takes its content's size. Each row also has a minimum height: a weighted row
+ * whose share would fall below it is held at that height while the other weighted rows share the
+ * rest, and a content-sized row is never made lower than it.
  */
 public class GridPanel extends BaseScreen {
    public Drawable[][] cells;
    public int[][] weights;
    public int[][] flags;
    public int[] rowWeights;
+   // Least height of each row, in the units of bounds. 0 or less means no minimum.
    public int[] minSizes;
    public int rows;
    public ShortRect savedBounds;
@@ -31,6 +34,7 @@
 
    /**
     * Replaces the row's columns. Every column gets weight 1 and flag 0, and all cells are cleared.
+    * The row takes the given weight and is never made lower than minSize.
     */
    public final void setRowLayout(int rowIndex, int columns, int weight, int minSize) {
       this.rowWeights[rowIndex] = weight;
@@ -45,6 +49,10 @@
       this.cells[rowIndex] = new Drawable[columns];
    }
 
+   /**
+    * Changes the row's weight and minimum height. A row of weight 0 with a positive minimum keeps
+    * exactly that height.
+    */
    public final void setRowSize(int rowIndex, int weight, int minSize) {
       this.rowWeights[rowIndex] = weight;
       this.minSizes[rowIndex] = minSize;
@@ -77,27 +85,24 @@
    }
 
    /**
-    * Lays out rows top to bottom, then places each row's cells left to right. Any exception ends
-    * the pass, leaving later cells where they were.
+    * Lays out rows top to bottom, then places each row's cells left to right. No row is made
+    * lower than its minimum size. Any exception ends the pass, leaving later cells where they
+    * were.
     */
    public void updateLayout() {
       try {
-         int totalRowWeight = 0;
-
-         for (int r = 0; r < this.rows; r++) {
-            if (this.rowWeights[r] >= 0) {
-               totalRowWeight += this.rowWeights[r];
-            }
-         }
-
          int[] rowY = new int[this.rows];
+         // Holds the height of each fixed row until the positions below overwrite it with the
+         // final height of every row.
          int[] rowHeight = new int[this.rows];
-
-         int rowWeightOffset = 0;
-         int autoHeightTotal = 0;
+         // Content-sized rows, and weighted rows held at their minimum size, take a fixed height
+         // and no share of the spare height.
+         boolean[] fixedRow = new boolean[this.rows];
+         int fixedHeightTotal = 0;
          short availableHeight = this.bounds.height;
 
-         // rows with a negative weight take the height of their tallest cell
+         // rows with a negative weight take the height of their tallest cell, or their minimum
+         // size if that is more
          for (int row = 0; row < this.rows; row++) {
             int rowMax = 0;
             if (this.cells[row] != null) {
@@ -114,40 +119,65 @@
             }
 
             if (this.rowWeights[row] < 0) {
-               autoHeightTotal += rowMax;
+               fixedRow[row] = true;
+               rowHeight[row] = MathUtil.max(rowMax, this.minSizes[row]);
+               fixedHeightTotal += rowHeight[row];
             }
          }
 
          int remainingHeight;
-         // With no weighted rows or no height left over, the panel shrinks to the content-sized
+         int totalRowWeight;
+         boolean held;
+
+         // A weighted row whose share would come out below its minimum size is held at that size,
+         // and the spare height is shared again among the rest. Holding a row can only shrink the
+         // others' shares, so every row below its minimum is held in the same pass, and the loop
+         // ends once a pass holds nothing.
+         do {
+            held = false;
+            remainingHeight = availableHeight - fixedHeightTotal;
+            totalRowWeight = 0;
+
+            for (int r = 0; r < this.rows; r++) {
+               if (!fixedRow[r]) {
+                  totalRowWeight += this.rowWeights[r];
+               }
+            }
+
+            for (int r = 0; r < this.rows; r++) {
+               if (!fixedRow[r] && this.minSizes[r] > 0 && (totalRowWeight == 0
+                     || this.rowWeights[r] * remainingHeight / totalRowWeight < this.minSizes[r])) {
+                  fixedRow[r] = true;
+                  rowHeight[r] = this.minSizes[r];
+                  fixedHeightTotal += rowHeight[r];
+                  held = true;
+               }
+            }
+         } while (held);
+
+         // With no weighted rows or no height left over, the panel shrinks to the fixed-height
          // rows. A total weight of 1 keeps the divisions below from dividing by zero.
-         if ((remainingHeight = availableHeight - autoHeightTotal) == 0 || totalRowWeight == 0) {
+         if (remainingHeight == 0 || totalRowWeight == 0) {
             remainingHeight = 0;
-            this.bounds.height = (short)autoHeightTotal;
+            this.bounds.height = (short)fixedHeightTotal;
             totalRowWeight = 1;
          }
 
          int yOffset = 0;
+         int rowWeightOffset = 0;
 
          for (int r = 0; r < this.rows; r++) {
             // Positions come from cumulative weights, so rows always abut and rounding never adds
             // up. Example: height 100, rows of weight 1, auto (20 high) and weight 1 give 80
-            // spare. The rows get y 0, 40, 60 and heights 40, 20, 40.
+            // spare. The rows get y 0, 40, 60 and heights 40, 20, 40. With a minimum of 50 on the
+            // first row its share of 40 is too small, so it is held at 50 and the last row gets
+            // the 30 left: y 0, 50, 70 and heights 50, 20, 30.
             rowY[r] = yOffset + rowWeightOffset * remainingHeight / totalRowWeight;
 
-            if (this.rowWeights[r] >= 0) {
+            if (fixedRow[r]) {
+               yOffset += rowHeight[r];
+            } else {
                rowWeightOffset += this.rowWeights[r];
-            } else {
-               int rowMax = 0;
-               if (this.cells[r] != null) {
-                  for (int col = 0; col < this.cells[r].length; col++) {
-                     if (this.cells[r][col] != null) {
-                        rowMax = MathUtil.max(rowMax, this.cells[r][col].bounds.height);
-                     }
-                  }
-               }
-
-               yOffset += rowMax;
             }
 
             rowHeight[r] = yOffset + rowWeightOffset * remainingHeight / totalRowWeight - rowY[r];
@@ -250,11 +280,11 @@
    }
 
    /**
-    * Rows with weight 0 are not painted.
+    * Rows with weight 0 and no minimum size are not painted.
     */
    public void paint(Graphics g) {
       for (int row = 0; row < this.rows; row++) {
-         if (this.cells[row] != null && this.rowWeights[row] != 0) {
+         if (this.cells[row] != null && (this.rowWeights[row] != 0 || this.minSizes[row] > 0)) {
             for (int col = 0; col < this.cells[row].length; col++) {
                Drawable cell = this.cells[row][col];
                try {
